Today the module always hands button handling to the background service when the host activity pauses or is destroyed, as long as at least one button is paired. An app that wants the buttons to work only while its screen is open cannot prevent this. The only way around it is to stop the listeners, which also stops the buttons in the foreground. JavaScript needs a way to turn background handling on or off, and to read the current setting, without affecting how buttons behave in the foreground. Background handling stays on by default, so current behaviour does not change.

When the host pauses or is destroyed, `onHostPause` and `onHostDestroy` clear the helper's foreground flag. If `FlicManager.getManager().getKnownButtons().size() > 0`, they call the private `startService()`. On API 26 and later that uses `startForegroundService`, and before that `startService`. The only condition is whether a button is known. No choice from the JavaScript side can keep the service from starting. `stopEventListener` does stop the service, but it also detaches the button listeners through the helper. So an app that calls it to avoid background work also loses button events while its own UI is visible.

The missing piece is one setting the app controls: "hand over to the service when I go to the background". It should default to on, because every current caller gets that behaviour today and nothing should change for them. I keep it as an instance field next to `flicHelper`. The bridge registers one module per React context, so the field lives as long as that context. That is enough for a switch that JS sets after startup.

I could gate the two call sites in `onHostPause` and `onHostDestroy`. But they already share `startService()`, and nothing else calls that method. Putting the check at the top of `startService()` covers both lifecycle paths at once, and any later caller is covered automatically. I do not fold the check into the `getKnownButtons()` conditions, because then they would mix two unrelated reasons for skipping. The log line inside `startService()` also makes it clear in logcat why no service appeared.

The setter has to do more than flip the field. If the service is already running and the app turns the option off, leaving the service alive would contradict the setting. So disabling calls `reactContext.stopService(...)` with the same intent `stopEventListener` uses, and that has no effect when nothing is running. It deliberately does not call `flicHelper.stopEventListener()`, so buttons keep reporting to JS in the foreground. Enabling only sets the field and starts nothing. The service is meant for the backgrounded state, and the next pause starts it as usual. If JS enables the option while the host is already paused, the service waits until the next pause or destroy. I accept that, because JS rarely runs in that state.

For reading the setting, a `@ReactMethod` cannot return a value synchronously in the usual bridge style, so the getter takes a `Promise` and resolves it with the boolean. That needs an import of `com.facebook.react.bridge.Promise`, which comes from the same bridge package the file already imports from. The exposed names `setBackgroundServiceEnabled` and `isBackgroundServiceEnabled` are the ones JS will call, so they have to be stable and plain.

Two comments need updating. The class header says the module starts FlicService on pause or destroy "when buttons are known", which stops being the whole condition. The field also gets its own comment saying what it gates and that it defaults to enabled. The comment in `onHostPause`, "With no known buttons, no service is started", stays true as written. The existing constructor path through `FlicPackage`, and the test that looks the module up by the name "Flic" and calls `startWizard`, are unaffected. No signature they use changes.

Two examples. With one paired button and the setting untouched, a pause calls `startService()`. The field is true, so the service starts exactly as before. With one paired button after JS calls `setBackgroundServiceEnabled(false)`, any running service is stopped at once. The next pause still passes the `size() > 0` check, but `startService()` logs that the service is disabled and returns, so no service is started. After a resume, `startEventListener()` re-attaches listeners as before, so foreground events are unchanged. With zero buttons, the behaviour is identical whatever the setting, because the early check never reaches `startService()`.

A test should pin down three things. A fresh module resolves `isBackgroundServiceEnabled` to true and starts the service on `onHostPause` when a button is known. After disabling, `onHostPause` and `onHostDestroy` start no service, and the stop intent is issued at the moment of disabling. Re-enabling restores the start on the next pause. It should also check that disabling leaves the helper's listeners attached, which is probably easiest to observe as events still arriving after a resume.

@@ -3,8 +3,8 @@
  * follows the host activity's lifecycle. JS calls start the scan wizard, attach or detach
  * listeners, list buttons and forget buttons. The results come back as device events through one
  * FlicHelper. On resume the module marks the helper as foreground and re-attaches listeners. On
- * pause or destroy it clears the flag and, when buttons are known, starts FlicService so button
- * events are still handled without the UI.
+ * pause or destroy it clears the flag and, when buttons are known and JS has not switched
+ * background handling off, starts FlicService so button events are still handled without the UI.
  */
 package br.com.zenlalin.mysecurity.flic;
 
@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.facebook.react.bridge.LifecycleEventListener;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -30,6 +31,12 @@
     private final String TAG = "my-security";
 
     private FlicHelper flicHelper;
+
+    /**
+     * Whether pausing or destroying the host hands button handling over to FlicService. Enabled
+     * by default; JS can switch it off when buttons should only work while the UI is open.
+     */
+    private boolean backgroundServiceEnabled = true;
 
     /**
      * Static and overwritten by each constructed module. The wizard callbacks and every helper
@@ -166,6 +173,23 @@
         stopEventListener();
     }
 
+    @ReactMethod
+    public void setBackgroundServiceEnabled(boolean enabled) {
+        Log.i(TAG,"Background service " + (enabled ? "enabled" : "disabled") + "...");
+        backgroundServiceEnabled = enabled;
+
+        // Turning the option off also ends a service that is already running. Listeners stay
+        // attached, so buttons keep working while the UI is in the foreground.
+        if (!enabled) {
+            reactContext.stopService(new Intent(reactContext, FlicService.class));
+        }
+    }
+
+    @ReactMethod
+    public void isBackgroundServiceEnabled(Promise promise) {
+        promise.resolve(backgroundServiceEnabled);
+    }
+
     @Override
     public void onHostResume() {
         Log.i(TAG,"Host is in resume state...");
@@ -200,6 +224,11 @@
     }
 
     private void startService() {
+        if (!backgroundServiceEnabled) {
+            Log.i(TAG,"Background service is disabled, not starting it...");
+            return;
+        }
+
         // From API 26, a background start needs startForegroundService, and the service must then
         // call startForeground, which FlicService does in onCreate.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
